The drill endpoint `/xqkCxtj/queryDetail` is only exercised in two ways: with the `CBXMCX` marker, which switches to the reserve-project list, and with plain SQL filters. Its most ordinary use is the structured filter joined with `@@`, which lists the requirements themselves, and that path has no test at all. This includes a structured condition holding a name with an apostrophe, which is so far only checked on the statistics. Each drill is also written out as a full request and JSON unwrap, so adding cases is tedious. Cover the structured requirement drill and make drills short to write.

Today every drill in this test repeats the same chain: `mvc.perform(get("/xqkCxtj/queryDetail?lx=jg&jhnd=2019&pageIndex=1&pageSize=10").param("filter", ...))`, then `andReturn().getResponse().getContentAsString()`, then `new JSONObject(...).getJSONObject("resultValue")`. It appears once in `drillIntoACell` and twice in `drillWithAFilterOfPlainSql`, always with the same query string and only the filter changing. The statistics side already has a helper for this, `query`, which hides the request and returns the items. The drill has none, and that is probably why only the unusual filter shapes got tests.

The gap is the structured drill itself. `drillIntoACell` sends `FILTER + "@@@CBXMCX"`, so it reaches the reserve-project branch. `drillWithAFilterOfPlainSql` sends text without markers, so it reaches the plain SQL branch. Nothing sends `FILTER` alone, which is `zylx:'1'@@jhnd:2019@@@xqkbfcheck`. That is what a click on a requirement cell most likely produces, and it should list the requirements of specialty '1' and plan year 2019. The seed data holds exactly two such requirements, `D9-XQ1` and `D9-XQ2`, and the class comment says no other test uses 2019. So the expected count is 2 and stays stable.

I add one helper, `detail(String filter)`, next to `row`. It issues the drill with the fixed query string and returns the `resultValue` object rather than the items array. Both `itemCount` and `items` are asserted on, so returning the outer object serves every caller. I keep the paging at page 1 with size 10, as every current call has it. Making it a parameter would add an option that no case needs. The three existing drills switch to the helper, and their assertions stay as they are.

While rewriting `drillIntoACell`, I sharpen it slightly. It reads `items[0]` and expects `D9-CB1`, which silently assumes the reserve list holds only that project. An `itemCount` of 1 makes that assumption explicit. The seed inserts one reserve project and links only it, so this adds a check and loosens none.

The new test, `drillIntoTheRequirementsWithAStructuredFilter`, pins down three things. The first is `FILTER` on its own giving an `itemCount` of 2. The second is a subdivision condition, `zylx:'1'@@zyxf:'12'@@jhnd:2019@@@xqkbfcheck`, narrowing to `D9-XQ2`, since only that requirement has `ZYXF` '12'. This mirrors the `ZYXF_12_SL` count of 1 that the statistics test already asserts, so a drill into that cell should agree with the number shown. The third is the apostrophe name in a structured condition, `xmmc:'O'Brien'@@jhnd:2019@@@xqkbfcheck`, which must give exactly `D9-XQ2`. The plain SQL test already proves this on the level-3 statistics, where the count is 1. The drill is the natural next consumer of the same filter text, so a regression there would otherwise go unnoticed.

For concrete values, take the filter `FILTER`. No call issues it on the drill today, so what it returns is unchecked. After the change it must return an `itemCount` of 2. With the filter `xmmc:'O'Brien'@@jhnd:2019@@@xqkbfcheck`, the drill today is also unchecked, and afterwards it must give one item whose `OBJ_ID` is `D9-XQ2`. The existing plain filter `xmmc = 'O'Brien'` keeps its old expectation of `D9-XQ2` as the first item, only reached through the helper.

I leave the link list `queryXqmx` and the export `mxdetailExport` alone. They take other parameters, `xmkb` and a nested JSON string, so folding them into the same helper would either need extra arguments or hide their differences. The `requirements` seed needs no new rows, because both requirements already carry `ZYLX` '1', `JHND` 2019 and distinct `ZYXF` values, and that is enough to tell the cases apart. The helper declares `throws Exception` like `query`, and every test method already declares it too.

One point still has to be checked against the endpoint: whether `zyxf` is accepted as a structured key on the drill, as it most likely is, given the statistics are broken down by that column. If it is not, the test fails loudly on the count rather than passing by accident, which is what a test of a drill path should do.

@@ -66,6 +66,16 @@
 		throw new AssertionError(dwid + " not in " + items);
 	}
 
+	/**
+	 * Drills into the detail list of year 2019 with the given filter, first page of ten, and returns
+	 * the `resultValue` with `itemCount` and `items`.
+	 */
+	private JSONObject detail(String filter) throws Exception {
+		String body = mvc.perform(get("/xqkCxtj/queryDetail?lx=jg&jhnd=2019&pageIndex=1&pageSize=10").param("filter", filter))
+				.andReturn().getResponse().getContentAsString();
+		return new JSONObject(body).getJSONObject("resultValue");
+	}
+
 	@Test
 	public void statisticsOfTheGroupAndOfAProvince() throws Exception {
 		JSONObject city = row(query("1", "xqzhtj", ""), "ORG-DS0101");
@@ -107,10 +117,11 @@
 		// `getZbfilter` answers with an SQL fragment, which must restrict to the layout row with
 		// sort number 3.
 		assertTrue(zb, zb.contains("L.PXH = '3'"));
-		// The `CBXMCX` marker after `@@@` switches the drill to the reserve-project list.
-		String detail = mvc.perform(get("/xqkCxtj/queryDetail?lx=jg&jhnd=2019&pageIndex=1&pageSize=10").param("filter", FILTER + "@@@CBXMCX"))
-				.andReturn().getResponse().getContentAsString();
-		JSONObject cb = new JSONObject(detail).getJSONObject("resultValue").getJSONArray("items").getJSONObject(0);
+		// The `CBXMCX` marker after `@@@` switches the drill to the reserve-project list, which
+		// holds only `D9-CB1`.
+		JSONObject reserve = detail(FILTER + "@@@CBXMCX");
+		assertEquals(1, reserve.getInt("itemCount"));
+		JSONObject cb = reserve.getJSONArray("items").getJSONObject(0);
 		assertEquals("D9-CB1", cb.getString("OBJ_ID"));
 		// `DNZJ` is the project's investment for the plan year: the 80 of 2019.
 		assertEquals(80, cb.getInt("DNZJ"));
@@ -120,13 +131,9 @@
 	public void drillWithAFilterOfPlainSql() throws Exception {
 		// A filter without markers is taken as plain SQL; the leading space is part of the tested
 		// input.
-		String detail = mvc.perform(get("/xqkCxtj/queryDetail?lx=jg&jhnd=2019&pageIndex=1&pageSize=10")
-				.param("filter", " obj_id in ('D9-XQ1', 'D9-XQ2')")).andReturn().getResponse().getContentAsString();
-		assertEquals(2, new JSONObject(detail).getJSONObject("resultValue").getInt("itemCount"));
+		assertEquals(2, detail(" obj_id in ('D9-XQ1', 'D9-XQ2')").getInt("itemCount"));
 		// a name with an apostrophe, as typed: in a plain filter of the drill, the link list, its export and the statistics
-		detail = mvc.perform(get("/xqkCxtj/queryDetail?lx=jg&jhnd=2019&pageIndex=1&pageSize=10").param("filter", "xmmc = 'O'Brien'"))
-				.andReturn().getResponse().getContentAsString();
-		assertEquals("D9-XQ2", new JSONObject(detail).getJSONObject("resultValue").getJSONArray("items").getJSONObject(0).getString("OBJ_ID"));
+		assertEquals("D9-XQ2", detail("xmmc = 'O'Brien'").getJSONArray("items").getJSONObject(0).getString("OBJ_ID"));
 		String links = mvc.perform(get("/xqkCxtj/queryXqmx?xmkb=jg&pageIndex=1&pageSize=10").param("filter", "A.XMMC = 'O'Brien'"))
 				.andReturn().getResponse().getContentAsString();
 		assertEquals(1, new JSONObject(links).getJSONObject("resultValue").getInt("itemCount"));
@@ -140,4 +147,19 @@
 		// level, where the first row is the total.
 		assertEquals(1, query("3", "xqzhtj", "&ssdw=ORG-DS0101", "xmmc:'O'Brien'@@jhnd:2019@@@xqkbfcheck").getJSONObject(0).getInt("XQ_HJ_SL"));
 	}
+
+	@Test
+	public void drillIntoTheRequirementsWithAStructuredFilter() throws Exception {
+		// With only the `xqkbfcheck` marker the drill lists the requirements themselves: both of
+		// 2019 with specialty '1'.
+		assertEquals(2, detail(FILTER).getInt("itemCount"));
+		// Subdivision '12' narrows the list to `D9-XQ2`, matching the `ZYXF_12_SL` count of 1.
+		JSONObject zyxf = detail("zylx:'1'@@zyxf:'12'@@jhnd:2019@@@xqkbfcheck");
+		assertEquals(1, zyxf.getInt("itemCount"));
+		assertEquals("D9-XQ2", zyxf.getJSONArray("items").getJSONObject(0).getString("OBJ_ID"));
+		// The name with an apostrophe inside a structured condition, as on the statistics.
+		JSONObject named = detail("xmmc:'O'Brien'@@jhnd:2019@@@xqkbfcheck");
+		assertEquals(1, named.getInt("itemCount"));
+		assertEquals("D9-XQ2", named.getJSONArray("items").getJSONObject(0).getString("OBJ_ID"));
+	}
 }
